When a schedule sync fails on the network, the error dialog can only be closed, so the user has to go back and start over for what is often a brief dropout. Let them retry straight from that dialog, with the outcome of each attempt still reported to the caller.

Under status 1 the dialog gets the error title, the network-failure message and a single OK button with a null listener, and then callback receives 1. The user can acknowledge the problem and nothing more. By its own description, the method treats code 2 better: the authentication failure has a Try again button that reopens the login form. A network failure is the more likely of the two to clear up by itself, yet it offers no way forward.

I add a Try again button to the status 1 dialog that calls syncWithProgress again with the same context and callback. Reopening the login form, as code 2 does, would be wrong here, because nothing suggests the credentials are bad and the user would be asked to type them again. Retrying automatically is no better: it would keep the non-cancelable spinner up for longer without asking. OK keeps its place as the positive button with its null listener, so Try again takes the neutral slot, and a habitual tap on OK never starts another request. The label DIALOG_BUTTON_TRY_AGAIN is already there for the other failure, so no new text is needed.

The consequence to watch is the callback. I still pass 1 on at once rather than holding it back until the user decides, so a caller learns of the failure exactly when it does today. A retry therefore means one callback may hear more than once. The settings screen passes its callback in through showLoginDialog, and whether it copes with a second result still has to be checked, though it probably does. The method comment has to say this, since it currently mentions Try again only for code 2.

Take a first attempt that ends in 1. Today callback gets 1 and the dialog offers only OK. With the change callback also gets 1, and if the user retries and the second attempt ends in 0, it then gets 0. If the second attempt ends in 2, callback hears nothing further at that point and the login form is offered. A test should pin down the sequence 1 then 0 on a single callback, and that pressing OK starts no new sync.

@@ -260,7 +260,8 @@
 	/**
 	 * Shows a non-cancelable spinner, runs performSync, then swaps the spinner for a result
 	 * dialog. Codes 0 and 1 are passed on to callback; code 2 is not, and its Try again button
-	 * reopens the login form with the same callback.
+	 * reopens the login form with the same callback. After code 1, Try again runs the sync once
+	 * more with the same callback, which may therefore be called once for each attempt.
 	 */
 	public static void syncWithProgress(final Context context, final SyncCallback callback) {
 		final ProgressDialog pd = new ProgressDialog(context);
@@ -304,6 +305,14 @@
 						dialogBuilder
 								.setTitle(DIALOG_ERROR_TITLE)
 								.setMessage(NETWORK_FAIL_DIALOG_MESSAGE)
+								.setNeutralButton(DIALOG_BUTTON_TRY_AGAIN, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The credentials were not rejected, so the sync is
+										// repeated without going back to the login form.
+										ScheduleSync.syncWithProgress(context, callback);
+									}
+								})
 								.setPositiveButton(DIALOG_BUTTON_OK, null);
 
 						callback.onResult(1);
